Two dialogs send the user to sort out their Wi-Fi but give no way to do it. The "Wi-Fi missing" dialog can only switch the radio on. The "server not running" dialog tells the user to check that the Wi-Fi network is up, yet offers nothing but Close. Both dialogs should offer a direct shortcut to the system Wi-Fi settings screen, so the user can join or check a network without leaving the app by hand.

The Wi-Fi dialog builds its message from msg. It offers a Close button and an "Enable Wifi" button. The second one calls setWifiEnabled(true) through the WifiManager, dismisses, and broadcasts SEND_BROADCAST_ENABLING_WIFI. That only powers the radio on. If the phone then joins no network, or joins the wrong one, the user still cannot reach the computer, and the dialog offers no further step. The no-server dialog is worse in this respect. Its fixed text asks the user to check that "wifi network is up and running", but its single Close button only dismisses. The user has to leave the app and dig through the system settings by hand.

I want a "Wifi Settings" button in both dialogs that dismisses and then starts an Intent for Settings.ACTION_WIFI_SETTINGS. That needs the android.provider.Settings import. Because the button is built inside the posted Runnable, the click runs on the Handler's thread, like the other buttons. The file already opens the market page with ctx.startActivity from a button, so starting another system screen in the same way fits the file. I considered chaining the no-server dialog into launchWifiEnableDialog instead. That would only toggle the radio again, which does nothing when Wi-Fi is already on and the network is simply wrong. A new broadcast is also a poor fit, because some receiver elsewhere would have to handle it, while the settings screen is a plain system Intent.

Placement follows the free button slots. The Wi-Fi dialog already uses the positive slot for Close and the neutral slot for Enable Wifi, so the new button takes the negative slot. The no-server dialog has only a positive Close, so the new button goes into the neutral slot. The builder call order does not matter, so I chain the new button right after setMessage in each dialog.

There are two edge cases. The first is the context. startActivity without FLAG_ACTIVITY_NEW_TASK needs an Activity context. The AlertDialog itself already needs one, and the market buttons rely on the same thing, so I add no flag. The second is a comment above the Wi-Fi builder that says "the two buttons are the only way to close this dialog". That becomes false with a third button, so it has to say three. The class header lists what buttons do, so it should also mention opening the Wi-Fi settings. No signatures change. Callers keep calling these methods exactly as before, and Close and Enable Wifi behave as they do now.

Take an example. Today, launchNoServerRunningDialog(activity) shows the fixed text with one button, "Close". With the change it shows "Close" and "Wifi Settings", and tapping the latter dismisses and opens the system screen for the action android.settings.WIFI_SETTINGS. launchWifiEnableDialog(activity, "Wifi is off") goes from two buttons to three, and the existing two are unchanged. A test should confirm that each dialog shows the new button, that clicking it fires an Intent with ACTION_WIFI_SETTINGS, and that it does not send SEND_BROADCAST_ENABLING_WIFI.

@@ -3,8 +3,9 @@
  * motion-control demo start and end, and upgrade offers. Each launch method only posts a Runnable
  * to one shared Handler, so the AlertDialog is built and shown later on that Handler's thread, not
  * inside the caller's stack frame. Buttons either dismiss, open the market page for the pro
- * package, chain into launchSamsungDialog, or send a broadcast from BroadcastVar that other parts
- * of the app listen for. The static fields hold the Handler, the upgrade-button label and the last
+ * package, open the system Wi-Fi settings, chain into launchSamsungDialog, or send a broadcast
+ * from BroadcastVar that other parts of the app listen for. The static fields hold the Handler,
+ * the upgrade-button label and the last
  * long message text.
  */
 package com.galmetia.remotemagicmouse;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 public class DialogManager
 {
@@ -55,9 +57,20 @@
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					
-					// With cancelable false, back and outside taps do nothing, so the two buttons
+					// With cancelable false, back and outside taps do nothing, so the three buttons
 					// are the only way to close this dialog.
 					builder.setMessage(msg)
+					
+					.setNegativeButton("Wifi Settings", new DialogInterface.OnClickListener() 
+					{           
+						public void onClick(DialogInterface dialog, int id) 
+						{
+							// Opens the system Wi-Fi screen so the user can pick or join a
+							// network, which switching the radio on alone cannot do.
+							dialog.dismiss();
+							ctx.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+						}        
+					})
 					
 					.setCancelable(false)
 					
@@ -145,6 +158,17 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					
 					builder.setMessage("Please check if the Remote Magic Mouse Server is running on your computer and wifi network is up and running.")
+					
+					.setNeutralButton("Wifi Settings", new DialogInterface.OnClickListener() 
+					{           
+						public void onClick(DialogInterface dialog, int id) 
+						{
+							// Lets the user check the network the message asks about without
+							// leaving the app by hand.
+							dialog.dismiss();
+							ctx.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+						}        
+					})
 					
 					.setCancelable(false)
 
